The server list's failure paths are hard to diagnose. If the encrypted store still cannot be opened after the reset, whatever the second attempt throws escapes bare. Both the first failure and any failure to delete the master key are thrown away. Stored JSON that cannot be decoded quietly becomes an empty list, and nothing records that the user's servers were dropped. An encoding failure while saving carries no context about what was being written.

Each of these failures should be reported with a clear message and keep its underlying causes. Behaviour on success must not change.

The constructor opens the store in two attempts. If the first call to SecureStorage.createSecureStorage throws, the catch variable is literally named unused. The code deletes the "nocward_servers" preferences and tries to remove the "_androidx_security_master_key_" entry from the AndroidKeyStore. Any Throwable from that deletion goes to n3.a_2.b and is otherwise ignored. The second createSecureStorage call has no catch.

So when the retry fails, whoever constructs the repository sees only the retry's exception. The exception that started the reset is gone, and so is any failure to delete the key. Those two are exactly what someone would need to tell "the keystore is broken" apart from "the preferences file was corrupt". Since NocwardApp builds this repository itself, such a failure probably takes the app down with a stack trace that tells only a third of the story.

I want a single, explicit failure there. I will rename the first catch variable to openFailure and keep it. I will record the key deletion failure in a local resetFailure, while still passing it to n3.a_2.b as today so that call is unchanged. I will wrap the retry in its own try.

If the retry throws, I throw an IllegalStateException. Its message says the storage could not be opened even after deleting "nocward_servers" and its master key. Its cause is the retry failure, and openFailure and any resetFailure are added as suppressed exceptions. Using the retry failure as the cause keeps the most recent error reachable through getCause. Suppressed exceptions are the standard way to carry the rest without inventing a new type.

The retry catch takes Exception, which mirrors the first attempt's catch. Errors still pass through untouched, as they do now. The happy path does not change at all.

The decoding block has a similar blind spot. Per its own comment, bad JSON is caught and the result ends up as o3.t_2.g, just as a missing key does. Nothing keeps the difference between "no servers were ever stored" and "servers were stored but could not be read".

That difference matters more than it looks. The next upsertServer or removeServer ends in saveServers, which writes a fresh list over the unreadable JSON. At that point the evidence is gone.

I will keep the decoding flow exactly as it is: the same catch, the same n3.a_2.b call, the same fallback to o3.t_2.g. In the catch I will also build an IllegalStateException whose cause is the decoding throwable. It is stored in a new public final field, loadFailure, which stays null when the key is missing or the JSON decodes. The message gives the length of the stored string, so it can say how much data was dropped without echoing server entries into logs.

The field is assigned once, next to servers, from a local initialised to null. Every constructor path that completes therefore assigns it exactly once.

I considered making the constructor throw on undecodable JSON instead. I rejected that: startup would fail over data the app already knows how to survive, and the current fallback to an empty list is deliberate.

I also considered having saveServers refuse to write while loadFailure is set, to protect the old JSON. That would break every later upsertServer, including the one the login flow in AppUtils relies on to add a server, so it changes far more than error reporting. Exposing the failure lets a caller warn the user or copy the data first, and leaves every existing caller as it is.

The third spot is saveServers. It currently opens the editor and then calls JsonConfig.json.c. If encoding throws, the exception leaves raw, and the only clue about what was being saved is the serializer's own message. I will encode first, before this.prefs.edit() is called, so a failure never leaves an editor open.

A RuntimeException from json.c is rethrown as an IllegalStateException. Its message states how many servers were being encoded, or says that the list was null, and the original is kept as the cause. I catch RuntimeException and not Throwable, because errors from encoding should not be dressed up as state problems. The list size is computed defensively because saveServers is public and a null list would otherwise throw again inside the handler, hiding the cause.

The existing comment says that if encoding throws, neither the store nor the list changes. That stays true, so I only reword it to mention the wrapping and the new order.

A caller will notice one difference in saveServers. When encoding throws a RuntimeException, upsertServer, removeServer and saveServers now throw IllegalStateException instead of whatever json.c threw. The original is still reachable through getCause. The Kotlin ApiClient and SettingsActions call upsertServer without catching anything specific, so the different type does not affect them. The constructor likewise throws IllegalStateException where the retry's own exception used to escape.

I also considered switching apply to commit and failing when commit returns false. That moves disk I/O onto the calling thread, which for SettingsActions is probably the UI thread. Its failure modes are also not about encoding, so it stays out of this change.

Two examples. Suppose the stored value is the 7-character string [{"id": followed by nothing. Today the decoder throws, the catch turns that into o3.t_2.g via the path the comment describes, servers starts empty, and no trace remains. With the new lines servers still starts empty. In addition, loadFailure holds an IllegalStateException reading: Could not decode the 7-character server list stored under "servers"; starting with no servers. Its cause is the decoder's exception.

For the second example, suppose json.c throws while saving a list of 3 servers. Today that exception propagates as is. With the new lines it becomes: Could not encode 3 servers for storage under "servers". Neither the stored string nor the held list changes in either case.

The header comment at the top of the class describes the reset and retry as if the second attempt simply happens. I will extend it to state what a failed retry throws and that decoding failures are reported through loadFailure. The inline comment about the key deletion says the second attempt "has no catch", which stops being true, so it gets rewritten too. The decoding comment gains a mention of loadFailure.

For tests, the decoding path is easy to pin down. Seed the preferences with malformed JSON, construct the repository, and assert three things: readOnlyServers is empty, loadFailure is non-null with the length in its message, and the cause is the decoder's exception. A second case with well-formed JSON and one with no "servers" key should both leave loadFailure null.

The retry path probably needs a test double for SecureStorage that fails twice. That test should check the message, the cause, and that the first failure appears among the suppressed exceptions. The saveServers wrapping can be checked with a serializer stand-in that throws, asserting the message includes the size and that servers keeps its previous value.

@@ -1,9 +1,12 @@
 /*
  * Loads Server entries stored as JSON under "servers" in the store SecureStorage creates, keeps
  * them in servers and exposes them through readOnlyServers. If the store cannot be opened, it is
- * deleted, its AndroidKeyStore entry is removed, and it is opened again. removeServer,
- * upsertServer and saveServers are synchronized, and each ends in saveServers, which writes the
- * JSON and then replaces the held list. findServer reads without the lock.
+ * deleted, its AndroidKeyStore entry is removed, and it is opened again; if that second attempt
+ * fails too, the constructor throws an IllegalStateException that carries the retry failure as its
+ * cause and the earlier failures as suppressed exceptions. Stored JSON that cannot be decoded
+ * leaves the list empty and is reported through loadFailure. removeServer, upsertServer and
+ * saveServers are synchronized, and each ends in saveServers, which writes the JSON and then
+ * replaces the held list. findServer reads without the lock.
  */
 package app.alerts;
 
@@ -25,14 +28,22 @@
     public final Z3.c_2 serversSerializer;
     public final P3.P_2<List<Server>> servers;
 
+    /**
+     * Why the stored server list could not be decoded when this repository was created, or null
+     * when it decoded or nothing was stored. The servers in it are not in servers, and the next
+     * save overwrites them.
+     */
+    public final Throwable loadFailure;
+
     public ServerRepository(NocwardApp app) {
         Companion.getClass();
         R1.b_2 storage = null;
         try {
             storage = SecureStorage.createSecureStorage(app);
-        } catch (Exception unused) {
+        } catch (Exception openFailure) {
             // Reset the stored preferences and the master key, then create the storage again
             app.deleteSharedPreferences("nocward_servers");
+            Throwable resetFailure = null;
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 // An AndroidKeyStore must be loaded, here with no parameter, before entries can be
@@ -40,24 +51,42 @@
                 keyStore.load(null);
                 keyStore.deleteEntry("_androidx_security_master_key_");
             } catch (Throwable th) {
-                // A failed deletion is captured and ignored, so the second attempt still runs;
-                // that attempt has no catch, and a failure there ends the constructor.
+                // A failed deletion does not stop the second attempt; it is kept so that a failure
+                // of that attempt can report it.
+                resetFailure = th;
                 n3.a_2.b(th);
             }
 
-            storage = SecureStorage.createSecureStorage(app);
+            try {
+                storage = SecureStorage.createSecureStorage(app);
+            } catch (Exception retryFailure) {
+                // The retry failure is the cause; the failure that started the reset and any failed
+                // key deletion travel with it as suppressed exceptions.
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not open the server storage, even after deleting \"nocward_servers\""
+                                + " and its master key", retryFailure);
+                failure.addSuppressed(openFailure);
+                if (resetFailure != null) {
+                    failure.addSuppressed(resetFailure);
+                }
+                throw failure;
+            }
         }
         this.prefs = storage;
         this.serversSerializer = u2.i_2.i(Server.Companion.serializer());
         String string = storage.getString("servers", null);
         List list = null;
+        Throwable decodeFailure = null;
         if (string != null) {
             Object decoded;
             try {
-                // Bad JSON is caught here; a result that is an n3.j_2 or null becomes o3.t_2.g, as
-                // does a missing key.
+                // Bad JSON is caught here and reported through loadFailure; a result that is an
+                // n3.j_2 or null becomes o3.t_2.g, as does a missing key.
                 decoded = (List) JsonConfig.json.a(string, this.serversSerializer);
             } catch (Throwable th) {
+                decodeFailure = new IllegalStateException("Could not decode the "
+                        + string.length() + "-character server list stored under \"servers\";"
+                        + " starting with no servers", th);
                 decoded = n3.a_2.b(th);
             }
 
@@ -73,6 +102,7 @@
         } else {
             list = o3.t_2.g;
         }
+        this.loadFailure = decodeFailure;
         this.servers = P3.F_2.b(list);
         this.readOnlyServers = new P3.z_2(this.servers);
     }
@@ -117,12 +147,20 @@
     }
 
     public final synchronized void saveServers(List list) {
+        String serversJson;
+        try {
+            serversJson = JsonConfig.json.c(this.serversSerializer, list);
+        } catch (RuntimeException e) {
+            String count = list == null ? "a null list of" : String.valueOf(list.size());
+            throw new IllegalStateException("Could not encode " + count
+                    + " servers for storage under \"servers\"", e);
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
-        String serversJson = JsonConfig.json.c(this.serversSerializer, list);
         ((R1.a_2) edit).putString("servers", serversJson);
         ((R1.a_2) edit).apply();
-        // The held list changes only after the edit is applied; if encoding throws, neither the
-        // store nor the list changes.
+        // The list is encoded before the editor is opened and the held list changes only after the
+        // edit is applied; if encoding throws, it is rethrown as an IllegalStateException and
+        // neither the store nor the list changes.
         this.servers.j(null, list);
     }
 
